The portal tests only sample the stub's content. They open one live channel, one film and one episode, read only the first page of the film list, and ask for catch-up and the past guide just one day back. A broken link on another channel, a listing that repeats its first page, or an archive that stops working after a day would all pass. We want these tests to cover everything the stub's portal offers: all channels, pages, films, seasons and episodes, and the archive's depth. A failure should say which item is at fault, and no existing check may be weakened.

The link checks today are samples. In the live test the only stream opened is the one of channel 101, picked with `single`. In the film test it is the first item on page one of category 11, and for episodes it is the first episode of the second season of the single show in category 21. Each of these is a good check, but each says nothing about the item next to it.

That matters because a source like this turns portal values into links, and the values differ from item to item. A mistake in how a stream, film or episode value is read can easily spare the first entry and hit the third. Since the stub already holds a small catalogue, going through all of it is cheap, and I see no reason to stop at one.

The film listing has the most interesting gap. The present check compares `all.pages` with the total divided by two, rounded up. That proves the arithmetic of the first answer and nothing about later pages. If the page number were ignored, every page would be page one again, and the present assertion would still hold.

A count alone does not close that gap. Take a total of 5: three pages of a repeated first page give 6 items, so a size comparison fails as it should. Take a total of 4: two pages of a repeated first page give 4 items, exactly the total, and the size comparison passes. So I compare the titles with their distinct list as well; in the second case that is four titles against two, and the test fails. This assumes that no two entries in the catalogue share a title, which is probably so in a small hand-made catalogue but should be checked when the test first runs.

I also compare the star listing with the categories taken one at a time. Both sides are sorted by title, because I don't want to claim that the star lists items in category order. If a category dropped an item, or showed one belonging elsewhere, the two lists would differ. This presumes that each film and series sits in one category, which is the likely arrangement.

Walking the pages is needed both in the browsing test and in the link test, so it goes into a small helper, `everyItem`. It asks for page one to learn the number of pages and then reads from 1 to that number. Page one is fetched twice, which I accept for a test; the alternative is a longer function that gains nothing. A category with zero pages simply gives an empty list.

Loops have one drawback: a bare `assertEquals(200, ...)` inside one does not say which round failed. The second helper, `assertPlays`, wraps the existing `status` call and puts a name and the link into the message. The existing single checks stay as they are, so the known channel 101, the category 11 film and the `/series/` episode remain pinned by their own lines.

Loops can also pass by having nothing to go through. For films and series I therefore split the full listing by `VodKind.Series` and compare both sizes with the catalogue before the loops open anything. I test only for `Series` and treat the rest as films, since that is the kind the tests already use. For episodes, each season must give a list that isn't empty.

For catch-up, the test has one channel that works, 101, and one that throws, 103. Both are named by hand, and nothing ties them to the archive length that the lineup reports. I split the channels by whether `archiveHours` equals the account's archive days times 24. The first half must give a link that opens and the second must throw `PortalException`. If the account keeps 7 days, a channel with 168 hours goes into the first half, and one reporting anything else goes into the second.

That split is only worth something if the two known channels land where they belong, so I assert that 101 is in the first half and 103 in the second. This also keeps either loop from being empty. If the lineup claimed an archive for 103, the present lines would not notice, because they only see that resolving throws; the new ones would fail.

Depth is the other half of catch-up. Every request now goes to `now - 86_400`, so a client that got the date wrong two days back would pass. A separate test steps through the days from 1 up to, but not including, the archive's length. With 7 days it asks six times, the last at `now - 518_400`, and each window must contain the asked moment and open. I leave out the exact limit because a moment precisely that old may already have dropped out of the archive, and the result would then hang on seconds.

The past guide gets the same treatment for the same days. The present assertion requires more than 40 entries, all archived and all finished, for yesterday only. It would not notice the wrong day coming back, since any past day could satisfy it. For each day I ask that the list again has more than 40 entries and that one archived entry was on air at the asked moment. I don't demand that every entry of the oldest day is archived, because its early hours lie close to the limit.

In the lineup test I add that no channel id appears twice and that each MAC in the catalogue gets the same channels. The refusal of an unknown MAC is already tested, while of the known ones only the first is ever used, through the default of `source`. I take it that the catalogue's MACs share one account's lineup; if one is meant to behave differently, this assertion is the place that will say so.

I considered raising the bar for a single link instead, by reading the body and checking its content. That would need knowledge of what the stand-in serves, and `status` deliberately leaves the body alone. Breadth is the clearer gain, and it rests on calls and properties these tests already use, so neither the source nor the stub has to change for it.

@@ -54,6 +54,17 @@
      */
     private fun status(url: String) = (URL(url).openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
 
+    /**
+     * Opens the link and fails, naming what it belongs to, unless the answer is 200.
+     */
+    private fun assertPlays(what: String, url: String) = assertEquals(200, status(url), "$what: $url")
+
+    /**
+     * Every item of a category, read page by page up to the page count the first page gives.
+     */
+    private suspend fun everyItem(s: StalkerSource, category: String) =
+        (1..s.vodPage(category, 1).pages).flatMap { s.vodPage(category, it).items }
+
     @AfterTest
     fun stop() = stub.stop()
 
@@ -61,6 +72,12 @@
     fun theLineupLoadsAndAnUnknownMacIsRefused() = runBlocking {
         val lineup = source().loadLineup()
         assertEquals(stub.catalogue.groups.map { it.id }, lineup.groups.map { it.id })
+        // No channel is listed twice, and every MAC the catalogue knows gets the same channels.
+        val ids = lineup.channels.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        for (mac in stub.catalogue.macs) {
+            assertEquals(ids, source(mac).loadLineup().channels.map { it.id }, "lineup of $mac")
+        }
         // Group 10 is the one marked censored.
         assertTrue(lineup.groups.single { it.id == "10" }.censored)
         val news = lineup.channels.single { it.id == "101" }
@@ -80,15 +97,44 @@
         val s = source()
         val channels = s.loadLineup().channels
         assertEquals(200, status(s.resolveStream(channels.single { it.id == "101" }.stream).url))
+        // Not only the news channel: every link in the lineup has to open.
+        for (channel in channels) {
+            assertPlays("channel ${channel.id}", s.resolveStream(channel.stream).url)
+        }
         // Asks for 1800 seconds of archive starting 24 hours ago.
         val past = s.resolveArchive("101", "", now - 86_400, 1_800)
         // The window may begin earlier than asked; only containment of the asked moment is
         // required.
         assertTrue(past.startsAt!! <= now - 86_400 && now - 86_400 < past.endsAt!!)
         assertEquals(200, status(past.url))
+        // The archive length in the lineup must agree with the links: channels that carry the
+        // account's full length give one, all others throw.
+        val (recorded, unrecorded) = channels.partition { it.archiveHours == stub.catalogue.xtream.archiveDays * 24 }
+        assertTrue(recorded.any { it.id == "101" } && unrecorded.any { it.id == "103" })
+        for (channel in recorded) {
+            assertPlays("catch-up on channel ${channel.id}", s.resolveArchive(channel.id, "", now - 86_400, 1_800).url)
+        }
+        for (channel in unrecorded) {
+            assertFailsWith<PortalException>("catch-up on channel ${channel.id}") {
+                s.resolveArchive(channel.id, "", now - 86_400, 1_800)
+            }
+        }
         // Channel 103 has no catch-up, so resolving an archive on it throws.
         assertFailsWith<PortalException> { s.resolveArchive("103", "", now - 86_400, 1_800) }
         Unit
+    }
+
+    @Test
+    fun catchUpReachesBackThroughTheArchive() = runBlocking {
+        val s = source()
+        val news = s.loadLineup().channels.single { it.id == "101" }
+        // The exact limit is left out: a moment that old may already have dropped out.
+        for (day in 1 until stub.catalogue.xtream.archiveDays) {
+            val asked = now - day * 86_400
+            val past = s.resolveArchive(news.id, "", asked, 1_800)
+            assertTrue(past.startsAt!! <= asked && asked < past.endsAt!!, "window $day days back")
+            assertPlays("catch-up $day days back", past.url)
+        }
     }
 
     @Test
@@ -102,6 +148,14 @@
         // A past day gives a long list, all archived and all finished by now; a channel id the
         // portal doesn't know gives an empty list rather than an error.
         assertTrue(past.size > 40 && past.all { it.archive && it.stop <= now })
+        // Every day of the archive is as full, and it is the day asked for: an archived entry was
+        // on air at that very moment.
+        for (day in 1 until stub.catalogue.xtream.archiveDays) {
+            val asked = now - day * 86_400
+            val entries = s.pastGuide("101", asked)
+            assertTrue(entries.size > 40, "${entries.size} entries $day days back")
+            assertTrue(entries.any { it.archive && it.start <= asked && asked < it.stop }, "on air $day days back")
+        }
         assertEquals(emptyList(), s.pastGuide("999", now - 86_400))
     }
 
@@ -117,6 +171,16 @@
         // Pages are the total divided by two, rounded up, so items come two to a page: 5 items
         // would make 3 pages.
         assertEquals((all.total + 1) / 2, all.pages)
+        // Walking the pages gives each item once. The size alone would not show a first page
+        // served again and again when the total is even, so the titles must not repeat either.
+        val items = everyItem(s, "*")
+        val titles = items.map { it.title }
+        assertEquals(all.total, items.size)
+        assertEquals(titles.distinct(), titles)
+        assertEquals(c.series.size, items.count { it.kind == VodKind.Series })
+        // The categories taken one by one hold the same items as the star.
+        val byCategory = s.vodCategories().flatMap { category -> everyItem(s, category.id) }
+        assertEquals(titles.sorted(), byCategory.map { it.title }.sorted())
         // Category 21 holds a single series.
         val show = s.vodPage("21", 1).items.single()
         assertEquals(VodKind.Series, show.kind)
@@ -133,12 +197,31 @@
         val s = source()
         // The first film in category 11 resolves to a link that answers 200.
         assertEquals(200, status(s.resolveVod(s.vodPage("11", 1).items.first().play).url))
+        // So does every other film; the sizes make sure that none is missing from the walk.
+        val (shows, films) = everyItem(s, "*").partition { it.kind == VodKind.Series }
+        assertEquals(listOf(stub.catalogue.series.size, stub.catalogue.films.size), listOf(shows.size, films.size))
+        for (film in films) {
+            assertPlays(film.title, s.resolveVod(film.play).url)
+        }
         val show = s.vodPage("21", 1).items.single()
         val season = s.seasons(show)[1]
         val link = s.resolveVod(s.episodes(show, season).first().play).url
         // Episode links go through a series path.
         assertTrue("/series/" in link)
         assertEquals(200, status(link))
+        // The same holds for every episode of every season, and no season is empty.
+        for (series in shows) {
+            for (part in s.seasons(series)) {
+                val name = "${series.title}, season ${part.number}"
+                val episodes = s.episodes(series, part)
+                assertTrue(episodes.isNotEmpty(), name)
+                for (episode in episodes) {
+                    val url = s.resolveVod(episode.play).url
+                    assertTrue("/series/" in url, "$name, ${episode.title}: $url")
+                    assertPlays("$name, ${episode.title}", url)
+                }
+            }
+        }
         // A play value for a film id the portal doesn't have fails with PortalException.
         assertFailsWith<PortalException> { s.resolveVod("mv|404|") }
         Unit
